The forgot-password screen only copes with a reset request if the user stays on it until the answer arrives. If the device is rotated, or the app goes to the background first, handling the answer can crash and the server's message is lost.

The request should outlive both. While it runs, the loading indicator shows whenever the screen is in front, also after rotation, and further presses of the reset button do nothing. An answer that arrives meanwhile is shown once when the user returns. Leaving the screen lets the request finish but drops its answer.

The reset request is asynchronous, but its callback is written as if the screen were always in front when the answer comes. On a successful response it shows a snack on getView() and then calls getActivity().getSupportFragmentManager().popBackStack(). On an error response it hands getActivity() and getView() to validateResponseSuccess, and on a failure it passes getView() to showSomeWWerror. Nothing in either method asks whether there still is an activity or a view.

Rotation is the first way this breaks. The activity is rebuilt, and with it a fresh fragment instance, while the callback still belongs to the old one. That old instance is detached, so getActivity() returns null and the call to getSupportFragmentManager() on it throws a NullPointerException. The new instance has no idea that a request was ever sent, so even without the crash the user would be looking at a form that says nothing.

Going to the background is the second way. Here the activity usually still exists, but the fragment manager has already saved its state, and popBackStack refuses to run after that: it throws an IllegalStateException. A null check on the activity would not help, because the activity is not null. The condition that matters is whether the screen is resumed, since in that state there is a view, an activity and a manager that accepts transactions.

So I need two things: an object that survives rotation and knows about the request, and a rule that an outcome is only acted on while the screen is resumed. For the first I call setRetainInstance(true) in onCreate. The fragment object then lives through the configuration change, its view is built again by onCreateView, and the callback that is already registered still points at the right instance.

A ViewModel would be the more modern home for this, but it would mean a new class and a new dependency in a screen that keeps its logic in the fragment. Saving the address and sending the request again after recreation is worse, because the user could receive two reset mails for one press. Retaining the fragment keeps it to exactly one request. The limitation is that retained fragments must not be nested in another fragment. The login screen puts this one into activity_splash_screen with a back stack entry, and the screen pops itself through the activity's support fragment manager, so it is probably not nested, but that is worth confirming.

The state is small. requestPending is true from just before the loading dialog is shown until the outcome arrives or the fragment is destroyed. heldResponse and heldFailure keep an outcome that arrives while the screen is not resumed. Only one request can run at a time, so one slot of each kind is enough, and onResume empties whichever is filled before anything else can be sent.

The loading dialog has to follow the activity it was shown on. I dismiss it in onPause while a request is pending and show it again in onResume with the current activity. That way a rotation does not leave a dialog attached to a destroyed window. The visible effect is that the indicator goes away while the app is not in front and comes back on return, which seems right for something that describes this screen. Both hooks check requestPending, so an ordinary pause without a request never touches LoadingBox.

In the callbacks, the resumed path keeps today's order. For a response, the message or error handling runs first and the dialog is dismissed after it; for a failure, the dialog goes first and the generic error follows. When the screen is not resumed, the dialog is already gone through onPause, so the callback only stores the outcome. The success and error handling moves into showResponse so that onResponse and onResume share it without a second copy.

Take a successful answer whose data is "Check your inbox", arriving two seconds after the user has switched to another app. Under the present lines, the snack is requested on a hidden view, popBackStack throws, and the dismiss call below it is never reached. Under the new lines, isResumed() is false, so the response goes into heldResponse. When the user returns, onResume finds requestPending false and heldResponse set, clears it, shows "Check your inbox" and pops back.

Now take a rotation while the request is still running, followed by a connection failure. Today the failure reaches the detached instance and showSomeWWerror receives a null view, so the user is at best told nothing. With the new lines, onPause dismisses the dialog, the rebuilt screen's onResume sees requestPending as true and shows it again, and onFailure then finds the screen resumed, dismisses the dialog and shows the error on the new view.

Leaving the screen needs its own answer. The up arrow pops the back stack, and if the loading dialog can be dismissed by the user, that can happen with a request still running. I reset requestPending in onDestroy, and both callbacks return at once when it is false. I do not cancel the call: the user asked for a reset mail, and walking back to the login screen is no sign that it is unwanted. A retained fragment is not destroyed by a rotation, only when it is really removed or the activity goes for good, so this does not interfere with the rotation case. Popping also runs onPause first, so the dialog disappears with the screen.

The reset button gets a guard for the same reason. If the dialog is gone while the request still runs, a second press would send a second request and confuse the single pending flag. With the guard at the start of the btnResetPassword case, the press is simply ignored until the first outcome is in. Once an error or failure has been shown, requestPending is false again and the user can retry.

One case stays uncovered. If the system kills the process, or destroys a backgrounded activity to reclaim memory, the retained object goes too and the outcome is lost. The user then comes back to the form and can press reset again. Persisting an unfinished network call would take far more machinery than this screen justifies. Callers are unaffected, since the class keeps its default constructor and its way of being opened, and SignInJobsTest already opens it by class.

A test should hold the response back and release it at chosen moments. Released while resumed, a success shows the message and pops, as now. Released while paused, nothing happens until resume, and then the message appears exactly once, even after another pause and resume. After recreation with the request open, only one request has been sent and the outcome lands on the new view. Two presses with the answer outstanding give one request, and an answer released after the screen has been popped causes neither a crash nor a further pop.

@@ -3,6 +3,10 @@
  * stored language ID. On success it shows the server's message and pops back to the previous
  * screen. The toolbar's up arrow is chosen by that language ID, and pressing it also pops the back
  * stack. onCreateView loads userData before setInit, because setToolbar reads languageID from it.
+ *
+ * The fragment is retained across configuration changes, so a running request survives a rotation.
+ * Its outcome is only acted on while the screen is resumed; one that arrives earlier is held and
+ * shown by the next onResume. Once the screen is destroyed, a late outcome is ignored.
  */
 package com.telveno.fragment;
 
@@ -41,6 +45,23 @@
     private FragmentForgotPasswordBinding binding;
     private UserData userData;
 
+    // True from the sending of a reset request until its outcome arrives or the screen is
+    // destroyed.
+    private boolean requestPending;
+
+    // Outcome that arrived while the screen was not resumed. At most one of the two is set, and
+    // onResume clears it when showing it.
+    private Response<BlockedSuccess> heldResponse;
+    private boolean heldFailure;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the request state above, when the activity is
+        // recreated. Only the view is built again.
+        setRetainInstance(true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +83,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (requestPending) {
+            // onPause took the dialog down; the activity may be a new one by now.
+            LoadingBox.showLoadingDialog(getActivity(), getString(R.string.loading));
+        } else if (heldResponse != null) {
+            // Cleared first so the outcome is shown only once.
+            Response<BlockedSuccess> response = heldResponse;
+            heldResponse = null;
+            showResponse(response);
+        } else if (heldFailure) {
+            heldFailure = false;
+            GeneralFunctions.showSomeWWerror(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the current activity, which may be about to be destroyed.
+        if (requestPending) {
+            LoadingBox.dismissLoadingDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a rotation, because the fragment is retained. The request itself is left
+        // to finish; the callbacks ignore its outcome from here on.
+        requestPending = false;
+        super.onDestroy();
+    }
+
     private void setInit() {
 
         setToolbar();
@@ -95,6 +151,11 @@
 
         switch (v.getId()) {
             case R.id.btnResetPassword:
+
+                // One request at a time: presses are ignored until the outcome is in.
+                if (requestPending) {
+                    break;
+                }
 
                 // Emptiness is checked first so an empty field gets the "required" error rather
                 // than "invalid email"; only a format-valid address triggers the request.
@@ -125,7 +186,7 @@
             case android.R.id.home:
                 GeneralFunctions.hideKeyboard(getActivity());
                 // Up closes this screen by popping the back stack instead of finishing the
-                // activity.
+                // activity. If a request is still running, its outcome is dropped.
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
 
@@ -137,6 +198,7 @@
     private void apiForgotPwd() {
         GeneralFunctions.hideKeyboard(getActivity());
         if (CheckNetworkConnection.isOnline(getContext())) {
+            requestPending = true;
             LoadingBox.showLoadingDialog(getActivity(), getString(R.string.loading));
 
             // The email is sent as typed, untrimmed, along with the literal "0" and the user's
@@ -145,29 +207,54 @@
             call.enqueue(new Callback<BlockedSuccess>() {
                 @Override
                 public void onResponse(Call<BlockedSuccess> call, Response<BlockedSuccess> response) {
-                    if (response.isSuccessful()) {
-                        // On success the server's data string is shown before the screen is
-                        // popped.
-                        GeneralFunctions.showSnack(getView(), response.body().data);
-
-                        getActivity().getSupportFragmentManager().popBackStack();
+                    // The screen was left in the meantime.
+                    if (!requestPending) {
+                        return;
+                    }
+                    requestPending = false;
+
+                    if (isResumed()) {
+                        showResponse(response);
+                        // Dismissed after both success and error responses; onFailure dismisses
+                        // it separately before its generic error.
+                        LoadingBox.dismissLoadingDialog();
                     } else {
-                        GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
-                    }
-                    // Dismissed after both success and error responses; onFailure dismisses it
-                    // separately before its generic error.
-                    LoadingBox.dismissLoadingDialog();
+                        // onPause has already dismissed the dialog.
+                        heldResponse = response;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BlockedSuccess> call, Throwable t) {
-                    LoadingBox.dismissLoadingDialog();
-                    GeneralFunctions.showSomeWWerror(getView());
+                    if (!requestPending) {
+                        return;
+                    }
+                    requestPending = false;
+
+                    if (isResumed()) {
+                        LoadingBox.dismissLoadingDialog();
+                        GeneralFunctions.showSomeWWerror(getView());
+                    } else {
+                        heldFailure = true;
+                    }
                 }
             });
         } else {
             // When offline no request is made; only an alert is shown.
             new DialogPopup().alertPopup(getActivity(), getResources().getString(R.string.connection_failed), getResources().getString(R.string.network_error), "Error");
+        }
+    }
+
+    // Call only while resumed: it needs the view and the activity, and popBackStack throws once the
+    // fragment manager has saved its state.
+    private void showResponse(Response<BlockedSuccess> response) {
+        if (response.isSuccessful()) {
+            // On success the server's data string is shown before the screen is popped.
+            GeneralFunctions.showSnack(getView(), response.body().data);
+
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
         }
     }
 
